The paper screen lets a learner fire the same submission more than once. Nothing marks a request as pending, so tapping submit twice before the server replies sends the answers twice and hands two results to the subclass. The button also looks usable before any paper is loaded, and a reply that lands after the screen is gone still runs the subclass's result handling. Submitting should be a single, tracked operation: unavailable until there is a paper, locked while answers are being sent, usable again after a failure, and dropped when the screen is destroyed.

Today the submit button gets its click listener in onCreate and always calls submit(). submit() returns early when mAdapter is null, shows the unanswered-count toast when unansweredCount() is above zero, and otherwise calls showProgress() and subscribes to submitAnswers(mAdapter.getAnswerMap()) through the scheduler transformer. Nothing records that a request has started. The Subscription that subscribe returns is thrown away, and the button stays as clickable as it was before the tap.

The result is a plain race at the user's fingertip. Take a paper of ten questions, all answered. The learner taps submit twice in quick succession before the reply arrives. Each tap passes both checks, so submitAnswers runs twice, the server receives the same answer map twice, and onNext later calls onSubmitted twice. The subclasses end the screen in onSubmitted, and some of them set an OTHERACTIVITY result for the course detail screen. A second call therefore repeats that work on an activity that is already finishing, and the server may count the paper twice. That double count is the serious part. With an exam-style paper it can change what the learner is credited with.

The second gap is the time before a paper exists. ElsEvaluateActivity calls super.onCreate and then loads the paper itself, calling showPaper from its onNext. Until then mAdapter is null and a tap does nothing at all. The learner gets no hint that the button is not ready yet. The code already knows this state exactly, because "no adapter" is how submit() decides there is nothing to send. The button should show that state.

The third gap is lifetime. Because the subscription is discarded, leaving the screen does not cancel the request. If the reply arrives after onDestroy, onNext still runs hideProgress and onSubmitted against a destroyed activity. Those callbacks set results and finish screens, so they should not fire on a dead one.

All three come from one missing piece of state: whether a submission is in flight. I want to model that state once in the base class and drive the button, the tap guard and the cleanup from it. The alternative is guarding inside each subclass's onSubmitted, for example by ignoring a second call. That would leave the duplicate request going to the server, and ElsAfterCourseActivity and ElsEvaluateActivity would each need their own copy. Debouncing the click listener by time is another option. It only narrows the window, because a slow network easily outlasts any debounce interval.

So I keep a boolean mSubmitting and the Subscription of the request in flight, plus a field for the submit button view. I add a small updateSubmitButton() that enables the button exactly when mAdapter is non-null and mSubmitting is false. onCreate now looks up the button and wires the listener before it calls showPaper for a paper from the intent. It calls updateSubmitButton() first, so without a paper the button starts disabled. showPaper calls updateSubmitButton() after installing the new adapter, which enables the button as soon as a paper is shown, including when a subclass supplies the paper later. The mAdapter comment and the file's header comment need to say this, because "until then submit does nothing" is now only half the story.

In submit(), after the null-adapter check, a new early return ignores taps while mSubmitting is true. The button is disabled, but the guard is still needed: a disabled view can still have performClick called on it programmatically, and a tap already queued when the state changes should not slip through. The unanswered check stays as it is. A refused submission with seven of ten answered still shows the message with 3 and sends nothing. Only then do I set mSubmitting to true, disable the button and show progress.

One subtle ordering matter: the Subscription only exists once subscribe returns. If the observable ever delivered synchronously, the callbacks would clear the state first and a plain assignment afterwards would then store a finished subscription. The transformer applies schedulers, so delivery is probably asynchronous, but I don't want correctness to rest on that. I therefore keep the returned Subscription in mSubmitSubscription only if mSubmitting is still true after subscribing.

All terminal paths go through one helper, finishSubmitting(). It clears the flag, drops the stored subscription and updates the button. onError calls it before showing the error message, so a failed request leaves the answers in the adapter and the learner can tap submit again. I leave the progress handling on the error path as it is. The existing comment says the error path only shows the error message, and I have no reason here to change what showErrorMessage does with the indicator. onNext marks that a result arrived, calls finishSubmitting, hides progress and passes the result to onSubmitted in the same order as now.

The abstract contract says submitAnswers must emit one result, but nothing enforces it. If the observable completes without ever calling onNext, the screen today keeps the progress indicator up with no reply. The Observer gets its own flag recording whether onNext ran. onCompleted, when no result came, finishes the submission and hides progress, so the screen recovers and the answers can be sent again. When a result did come, onCompleted stays a no-op as today.

For lifetime I override onDestroy. It unsubscribes a stored subscription, clears the in-flight state, and then calls super.onDestroy(). With the subscriber unsubscribed, a late reply should probably no longer reach onNext or onSubmitted. Whether the observeOn step drops an already posted delivery after unsubscribe still has to be checked in the RxJava version in use, though that is its documented intent. I also add a protected isSubmitting() so subclasses can consult the same state, for instance before reloading a paper. It costs nothing and keeps the state from being reinvented below.

Edge cases I considered: showPaper called while a request is in flight. It replaces the adapter but does not cancel the request, and the button stays disabled because mSubmitting wins in updateSubmitButton. The pending reply still goes to onSubmitted, which matches what the old code would do with that reply. A paper with zero questions has an unanswered count of zero, so it submits once as before. Rotation destroys the activity and now cancels a pending request instead of letting it call into the old instance. The answers themselves were already lost on recreation, so this does not worsen anything there.

Callers see three differences. The submit button is disabled until a paper is shown and while a submission is pending. A second tap during a pending submission sends nothing. A reply after destruction no longer reaches onSubmitted. The result codes, the abstract methods' signatures, the intent extras and the toast text all stay as they are. The uses in the other screens and in the tests compile unchanged. Clicking the button programmatically still reaches submit(), so a test that performs a click on a screen with a paper behaves as before.

Tests should pin down these cases. With a paper fully answered, two clicks before the scheduler runs lead to exactly one submitAnswers call and one onSubmitted. The button is disabled when no paper came with the intent and becomes enabled after showPaper. After an error the button is enabled again and another click sends a second request. When the observable completes without a result, progress is hidden and submitting is possible again. Destroying the activity with a request pending means onSubmitted is never called.

@@ -2,8 +2,10 @@
  * Provides the shared screen for answering a course paper, leaving the title, the submit request
  * and the reaction to the result to subclasses. onCreate reads "courseId" and "openCoursePaper"
  * and shows the paper if one came with the intent; a subclass can call showPaper later instead.
+ * The submit button stays disabled until a paper is shown and while its answers are on their way.
  * Submitting refuses while any question lacks an answer, then sends the adapter's answer map
- * through submitAnswers and passes the server's reply to onSubmitted.
+ * through submitAnswers once and passes the server's reply to onSubmitted; a failed request lets
+ * the same answers be sent again, and a reply arriving after the screen is destroyed is dropped.
  */
 package com.galmetra.android.defaults.els.ui.detail;
 
@@ -27,10 +29,12 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * A course paper to answer (the extras "courseId" and "openCoursePaper"): its questions, and a
- * submit button that sends the answers once every question has one.
+ * submit button that sends the answers once every question has one, and ignores further taps
+ * until the server has replied.
  */
 public abstract class ElsPaperActivity extends BaseAppCompatActivity {
 
@@ -49,9 +53,17 @@
     protected String mCourseId;
     protected OpenCoursePaper mPaper;
     /**
-     * Null until a paper is shown; until then submit does nothing.
+     * Null until a paper is shown; until then the submit button is disabled and submit does
+     * nothing.
      */
     protected ElsPaperQuestionAdapter mAdapter;
+
+    /** Disabled until a paper is shown and while its answers are being sent. */
+    private View mSubmitButton;
+    /** True from the tap that sends the answers until the reply, the error or the end arrives. */
+    private boolean mSubmitting;
+    /** The request in flight, kept so that destroying the screen can drop its reply. */
+    private Subscription mSubmitSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +75,44 @@
         initFinishBtn(R.id.els_paper_back);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.els_paper_question_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Without a paper in the intent the list stays empty until showPaper is called.
-        if (mPaper != null) {
-            showPaper(mPaper);
-        }
-        findViewById(R.id.els_paper_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = findViewById(R.id.els_paper_submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-    }
-
-    /**
-     * Showing a paper builds a new adapter, so answers given to an earlier paper are dropped.
+        // Without a paper in the intent the list stays empty, and submit stays disabled, until
+        // showPaper is called.
+        updateSubmitButton();
+        if (mPaper != null) {
+            showPaper(mPaper);
+        }
+    }
+
+    /**
+     * Showing a paper builds a new adapter, so answers given to an earlier paper are dropped. It
+     * enables submit, unless answers are still on their way.
      */
     protected void showPaper(OpenCoursePaper paper) {
         mPaper = paper;
         mAdapter = new ElsPaperQuestionAdapter(paper.getQuestions());
         ((RecyclerView) findViewById(R.id.els_paper_question_list)).setAdapter(mAdapter);
+        updateSubmitButton();
+    }
+
+    /** True from the tap that sends the answers until the server's reply or error arrives. */
+    protected boolean isSubmitting() {
+        return mSubmitting;
     }
 
     private void submit() {
         // No adapter means no paper is shown yet, so there is nothing to send.
         if (mAdapter == null) {
+            return;
+        }
+        // Answers already on their way are not sent a second time.
+        if (mSubmitting) {
             return;
         }
         // For example 10 questions with 7 answered show the unanswered message with 3 and send
@@ -95,30 +121,70 @@
             showToast(getString(R.string.els_paper_unanswered, mAdapter.unansweredCount()));
             return;
         }
-        // The progress indicator is hidden in onNext; the error path only shows the error message.
+        // The progress indicator is hidden in onNext, or in onCompleted when no result came; the
+        // error path only shows the error message. Every end of the request enables submit again.
+        mSubmitting = true;
+        updateSubmitButton();
         showProgress();
         // submitAnswers returns a raw Observable, so the typed transformer fixes the element type
         // the observer receives.
-        submitAnswers(mAdapter.getAnswerMap())
+        Subscription subscription = submitAnswers(mAdapter.getAnswerMap())
                 .compose(RxJavaUtil.<OpenCoursePaperSubmitResult>applySchedulersAndHandleError())
                 .subscribe(new Observer<OpenCoursePaperSubmitResult>() {
+                    private boolean mHasResult;
+
                     @Override
                     public void onCompleted() {
+                        // A request that ends without a result leaves the answers in place, so
+                        // the same paper can be sent again.
+                        if (!mHasResult) {
+                            finishSubmitting();
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmitting();
                         showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(OpenCoursePaperSubmitResult result) {
+                        mHasResult = true;
+                        finishSubmitting();
                         // Progress is hidden before onSubmitted, because each subclass shown here
                         // finishes the activity there.
                         hideProgress();
                         onSubmitted(result);
                     }
                 });
+        // A request that already ended while subscribing must not be kept as the one in flight.
+        if (mSubmitting) {
+            mSubmitSubscription = subscription;
+        }
+    }
+
+    /** Marks the request in flight as over and lets the paper be submitted again. */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mSubmitSubscription = null;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(mAdapter != null && !mSubmitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go, so it is dropped.
+        if (mSubmitSubscription != null) {
+            mSubmitSubscription.unsubscribe();
+            mSubmitSubscription = null;
+        }
+        mSubmitting = false;
+        super.onDestroy();
     }
 
     protected abstract String getPaperTitle();
